The Zigbee add-device screen can contradict itself and can leave more than once. If STARTED arrives after the user was asked to act on the device, the action text stays while the spinner runs, so the screen says "act" and "wait" together. A failed request and the CREATED and FAILED statuses each navigate back on their own, so two of them together can also close the screen underneath. STARTED should show the preparing text with the spinner. The screen should navigate back only once, and anything that arrives afterwards should be ignored.

The view model turns each `DeviceAddUpdate` status directly into a state copy or a `router.back()` call. Nothing records where the flow stands, so every branch acts as if it were the only one that ever runs. That is harmless while the statuses arrive in the expected order and exactly one of them ends the flow. It stops being harmless when a status follows an action prompt, or when two endings come close together.

The first symptom is in the STARTED branch, which copies the state with `isLoading = true` and leaves `descriptionText` alone. Take USERINTERACTIONREQUIRED followed by STARTED. The first gives `zigbee_add_description_action` with `isLoading = false`, and the second gives the same action text with `isLoading = true`. The header comment describes only two looks, a preparing text with a spinner and an action prompt without one, and this result is neither of them. SUCCESS already sets both fields, so STARTED is the only branch that can produce the mixed look.

The second symptom is navigation. There are three separate `router.back()` calls: the error handler passed to `doRequest`, the CREATED branch and the FAILED branch. If the request fails and a FAILED event also arrives, both handlers run and back is called twice. The second call probably pops whatever screen lies below, unless the router protects against that, which this class should not rely on. How likely the overlap is depends on when the view model stops receiving events after the first back, and that still has to be checked. The class itself does nothing to prevent it.

Both symptoms have the same cause, so I want one explicit notion of stage instead of two separate patches. A private enum with PREPARING, ACTION_REQUIRED and CLOSED covers everything the screen can be doing. A single function, `moveTo`, enters a stage and applies its effect. The two open stages each set the text and the spinner together, so a mixed pair can no longer be written. CLOSED calls `router.back()`, and `moveTo` returns immediately if the flow is already closed. That check makes closing final.

A smaller fix would be a boolean for "already left" plus a `descriptionText` argument in the STARTED branch. It would work, but the flag would have to be tested in the request error handler as well as in the event handler, and a status added later could again set only half of the state. Deriving the stage from the current state would not work either, because the state has no value that means the screen is being left. With `moveTo`, the branches only decide which stage a status means: STARTED and SUCCESS share PREPARING, and CREATED and FAILED share CLOSED.

With the new lines, USERINTERACTIONREQUIRED followed by STARTED ends with `zigbee_add_description_prepare` and `isLoading = true`, the same pair that SUCCESS gives. A request failure followed by FAILED calls `router.back()` once, because the second `moveTo(Stage.CLOSED)` finds the stage already closed. CREATED followed by SUCCESS navigates back once and no longer rewrites the state of a screen that is on its way out. A single status of any other kind sets the same fields as before. STARTED as the very first event now sets the preparing text explicitly, which probably matches the initial state anyway.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `doRequest` might call its error handler before it returns. If `stage` were declared below `init`, its initialiser would then set it back to PREPARING after the flow had closed, and a later FAILED would navigate a second time. So I declare it above `init` and say why in a comment. I add no locking, on the assumption that events and request callbacks both arrive on the main thread, which is probably true for code that assigns view state directly.

The constructor keeps its single `zigbeeAddInteractor` parameter, because `ZigbeeAddDeviceViewModel_Factory` builds the view model with the interactor alone. The enum, the property and the function are all private, so nothing new is offered to other classes. The header comment has to change too: it should describe the stages, and it should list a failed request among the things that close the flow. The comment on the request should say that its failure closes the flow only if an event has not done so already.

Tests should drive the class through `onEvent` and the interactor, and check the state and the calls on the router, not the private stage. One test should send USERINTERACTIONREQUIRED and then STARTED and expect the preparing text with the spinner. Another should send CREATED and then FAILED and expect exactly one back call, and the same expectation should hold for a failing request combined with FAILED in either order. A last one should send USERINTERACTIONREQUIRED after CREATED and expect the state to stay as it was. Together these pin down both the fixed pairs and the finality of closing.

@@ -1,8 +1,9 @@
 /*
  * Drives the Zigbee add-device screen. On creation it asks the interactor to start adding a
  * device, then reacts to DeviceAddUpdate events by turning each status into view state or
- * navigation. The state switches between a preparing text with a spinner and an action prompt
- * without one. CREATED and FAILED both leave the screen through router.back.
+ * navigation. The flow is in one stage at a time: a preparing text with a spinner, an action
+ * prompt without one, or closed, which leaves the screen through router.back. CREATED, FAILED
+ * and a failed request all close the flow, and nothing reopens it.
  */
 package ru.rt.smarthome.zigbee.presentation.screens.device.add
 
@@ -20,11 +21,19 @@
     zigbeeAddInteractor: ZigbeeAddDeviceInteractor
 ) : BaseMvvmViewModel<ZigbeeAddDeviceViewState, ZigbeeAddDeviceViewModel.Action>(ZigbeeAddDeviceViewState()) {
 
+    // region STAGE
+    // Where the add flow stands. Each open stage has one fixed pair of text and spinner.
+    private enum class Stage { PREPARING, ACTION_REQUIRED, CLOSED }
+
+    // Declared above init, because a request that fails at once already uses it.
+    private var stage = Stage.PREPARING
+    // endregion
+
     // region INITIALIZE
     init {
         // Result is ignored; progress arrives through DeviceAddUpdate events. A failed request
-        // closes the screen.
-        doRequest({ zigbeeAddInteractor.initiateAddDevice() }, {}, { router.back() })
+        // closes the flow, unless an event has closed it already.
+        doRequest({ zigbeeAddInteractor.initiateAddDevice() }, {}, { moveTo(Stage.CLOSED) })
     }
     // endregion
 
@@ -38,35 +47,51 @@
             is DeviceAddUpdate -> {
                 // Statuses not matched below leave the state unchanged.
                 when (event.data.status) {
-                    // Keeps the current text and only turns the spinner back on.
-                    WSDeviceAddUpdateMessageDataType.StatusEnum.STARTED -> {
-                        state = state.copy(isLoading = true)
+                    // Both can follow an action prompt, so both bring the preparing text back
+                    // together with the spinner.
+                    WSDeviceAddUpdateMessageDataType.StatusEnum.STARTED,
+                    WSDeviceAddUpdateMessageDataType.StatusEnum.SUCCESS -> {
+                        moveTo(Stage.PREPARING)
                     }
 
-                    // Resets to the preparing text with the spinner, for example after an action
-                    // prompt had hidden it.
-                    WSDeviceAddUpdateMessageDataType.StatusEnum.SUCCESS -> {
-                        state = state.copy(descriptionText = R.string.zigbee_add_description_prepare, isLoading = true)
-                    }
-
-                    // Hides the spinner while the user must act on the device, and shows the
-                    // action text instead.
                     WSDeviceAddUpdateMessageDataType.StatusEnum.USERINTERACTIONREQUIRED -> {
-                        state = state.copy(descriptionText = R.string.zigbee_add_description_action, isLoading = false)
+                        moveTo(Stage.ACTION_REQUIRED)
                     }
 
                     // A created device ends the flow the same way a failure does.
-                    WSDeviceAddUpdateMessageDataType.StatusEnum.CREATED -> {
-                        router.back()
-                    }
-
+                    WSDeviceAddUpdateMessageDataType.StatusEnum.CREATED,
                     WSDeviceAddUpdateMessageDataType.StatusEnum.FAILED -> {
-                        router.back()
+                        moveTo(Stage.CLOSED)
                     }
                     else -> {}
                 }
             }
             else -> {}
+        }
+    }
+    // endregion
+
+    // region TRANSITION
+    /**
+     * Enters the [next] stage and applies its effect. CLOSED is final: whatever arrives after it
+     * is dropped, so router.back is called only once for the whole flow.
+     */
+    private fun moveTo(next: Stage) {
+        if (stage == Stage.CLOSED) return
+        stage = next
+        when (next) {
+            Stage.PREPARING -> {
+                state = state.copy(descriptionText = R.string.zigbee_add_description_prepare, isLoading = true)
+            }
+
+            // No spinner while the user must act on the device.
+            Stage.ACTION_REQUIRED -> {
+                state = state.copy(descriptionText = R.string.zigbee_add_description_action, isLoading = false)
+            }
+
+            Stage.CLOSED -> {
+                router.back()
+            }
         }
     }
     // endregion
